In ErrorHandler2, nearly every index of invoke spells out the same steps: cast the result to Throwable, log it, build the error and pass it on. Usually only the message differs, and it is buried in a long line, so a change to the shared steps has to be repeated for every index. Index 9 similarly calls callback from four separate expressions.

The shared handling should exist once, with the message for each index easy to see. Every index must keep its current result, message, logging and failed-cast behaviour. For index 9, the error body may now be closed before callback runs.

Nineteen indices in invoke start by casting result to Throwable and passing it to Logger2.logException, then call NetworkUtils.errorBodyFor with a resolved string. For seventeen of them the whole branch is one long line ending in callback. Fourteen of those lines are identical except for the label: 0 to 6, 8, 10, 11, 13, 15, 16 and 18 all use R.string.something_went_wrong. Indices 7 and 12 use R.string.no_internet, and index 14 uses R.string.please_try_again_to_load_content.

The cost is in maintenance. The only information that varies sits near the end of each line, so seeing that index 12 differs from index 13 means comparing two almost equal lines. If the way a Throwable is logged or turned into an error ever changes, nineteen spots need the same change, and missing one still compiles. Nothing is wrong with the results today, so I treat this strictly as a rewrite of the structure.

The part that really is common is cast, log, build. The call to callback is not: index 17 sends a logout broadcast in its place when errorCode is 403, and index 19 puts the error into an IsFollowingResponse first. So I give the common part to one private function, logAndBuildError, which takes the result and a string resource id and returns the ErrorBody. A helper that also called callback would serve the seventeen simple branches but leave 17 and 19 with their own copies of the cast and the logging, which is the duplication I want to remove.

With that function in place, the simple branches collapse into three: one with the fourteen generic labels, one for 7 and 12, and one for 14. I keep the plain numbers in the when instead of introducing names for them. Callers construct the handler with literal indices, for example 0, 4, 5, 8, 9 and 14, and the code gives no reason why two indices with the same message are separate. Inventing names would mean guessing at that. I also don't want a map from index to message, because 9, 17 and 19 need real branches anyway and the when already expresses the choice.

The order of steps inside the function matters. At present the cast is evaluated as the argument of logException, so a result that is not a Throwable throws before anything is logged and before callback is reached. The function therefore casts first, logs second, and only then resolves the string and builds the error. A null result also fails the cast, both today and afterwards, because Throwable is not nullable there.

As an example, take index 12 with an IOException. Today it logs the exception, resolves R.string.no_internet, and callback receives whatever errorBodyFor returns for that string and that exception. Afterwards the label 12 sits next to 7, logAndBuildError receives the same exception and the same resource id, and callback gets the result of the same errorBodyFor call. If the result is a String instead, both forms throw a ClassCastException with nothing logged and no callback.

Index 17 keeps its own branch and only swaps its first two statements for the shared function with R.string.response_failed. The 403 check still reads errorCode from the object errorBodyFor produced. For index 19 the IsFollowingResponse is now created just before the logging instead of just after it. That response is a local object, so if the cast fails, it is simply dropped and callback still isn't called. Its error gets the same value as before, and isSuccess is still set to false afterwards.

Index 9 has a related problem in a different shape. It takes a Response, so it can't share the Throwable path, but it repeats callback around four different GeneralResponse expressions, one of them inside the use block on the error body. I turn that chain into a when expression that yields the reply, followed by a single callback. The conditions stay as they are: 200..209 is success, 401 gets its fixed message, and everything else goes to the error body or, if that is null, to the generic error.

With a status of 500 and an error body present, callback today receives a GeneralResponse built from parseErrorBody, and it runs while use still has the body open. Afterwards the same GeneralResponse is built inside use, the body is closed, and then callback runs. The body itself is never handed to callback, so a consumer only sees the finished object. The elvis fallback still applies only when errorBody() is null, since the use block always yields a non-null GeneralResponse. A 204 still gives isSuccess = true.

The function's return type should be ErrorBody. The comment view model already casts what it receives for index 4 to that type, and index 17 reads errorCode from the same value, so errorBodyFor most likely declares it. The comment at the top of the source describes the Throwable steps as something each index does by itself, so it needs to name the shared function and allow for indices that act on the error instead of passing it straight on.

The risk in grouping labels is losing or misplacing one. A forgotten label would still compile and fall through to the last branch, which builds a GeneralResponse from the message alone instead of an ErrorBody from the exception. A test should therefore run all nineteen Throwable indices and check the string resource requested, a single log call and the type callback receives. It should also cover index 17 with and without a 403, a non-Throwable result, and index 9 with 204, 401, 500 with a body, and an error status whose body is null.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a failed request into an error object and hands it to callback, with index
- * choosing the message and the handling. Most indices expect a Throwable: they log it through
- * Logger2, build an error with NetworkUtils.errorBodyFor from a string resolved through context,
- * and pass that on. Index 9 instead takes a Retrofit Response and maps its status code into a
+ * choosing the message and the handling. Most indices expect a Throwable: logAndBuildError logs it
+ * through Logger2 and builds an error with NetworkUtils.errorBodyFor from a string resolved through
+ * context, and the index then passes that error on or acts on it. Index 9 instead takes a Retrofit
+ * Response and maps its status code into a
  * GeneralResponse. Index 17 may broadcast a logout in place of the callback, and index 19 wraps
  * the error in an IsFollowingResponse. The class is itself a one-argument function, so it can go
  * wherever a (Any?) -> Unit callback is expected.
@@ -37,18 +38,14 @@
      */
     override fun invoke(result: Any?) {
         when (index) {
-            // result must be a Throwable, or the cast throws before anything is logged or sent.
-            0  -> { Logger2.logException(result as Throwable); callback(NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), result)) }
-            1  -> { Logger2.logException(result as Throwable); callback(NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), result)) }
-            2  -> { Logger2.logException(result as Throwable); callback(NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), result)) }
-            3  -> { Logger2.logException(result as Throwable); callback(NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), result)) }
-            4  -> { Logger2.logException(result as Throwable); callback(NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), result)) }
-            5  -> { Logger2.logException(result as Throwable); callback(NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), result)) }
-            6  -> { Logger2.logException(result as Throwable); callback(NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), result)) }
-            // Indices 7 and 12 differ from the generic branches only in using the no-internet
-            // message.
-            7  -> { Logger2.logException(result as Throwable); callback(NetworkUtils.errorBodyFor(context.getString(R.string.no_internet), result)) }
-            8  -> { Logger2.logException(result as Throwable); callback(NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), result)) }
+            // result must be a Throwable, or the cast in logAndBuildError throws before anything is
+            // logged or sent. All of these indices use the generic message.
+            0, 1, 2, 3, 4, 5, 6, 8, 10, 11, 13, 15, 16, 18 ->
+                callback(logAndBuildError(result, R.string.something_went_wrong))
+            // Indices 7 and 12 differ from the generic branch only in using the no-internet message.
+            7, 12 -> callback(logAndBuildError(result, R.string.no_internet))
+            // Index 14 changes only the message, to the retry-loading string.
+            14 -> callback(logAndBuildError(result, R.string.please_try_again_to_load_content))
             9  -> {
                 // Here result must be a Response, so a Throwable passed with index 9 fails this
                 // cast.
@@ -60,37 +57,30 @@
                 // Success is 200 through 209 only, so 204 succeeds but 226 takes the error path.
                 // If the body is null, a generic error is sent. use closes the body after
                 // parsing.
-                if (code in 200..209) callback(GeneralResponse(isSuccess = true))
-                else if (code == 401) callback(GeneralResponse(ErrorBody(code, context.getString(R.string.status_code_401))))
-                else response.errorBody()?.use { body -> callback(GeneralResponse(NetworkUtils.parseErrorBody(body, context.getString(R.string.something_went_wrong)))) }
-                    ?: callback(GeneralResponse(ErrorBody(code, context.getString(R.string.something_went_wrong))))
+                val reply = when {
+                    code in 200..209 -> GeneralResponse(isSuccess = true)
+                    code == 401 -> GeneralResponse(ErrorBody(code, context.getString(R.string.status_code_401)))
+                    else -> response.errorBody()?.use { body ->
+                        GeneralResponse(NetworkUtils.parseErrorBody(body, context.getString(R.string.something_went_wrong)))
+                    } ?: GeneralResponse(ErrorBody(code, context.getString(R.string.something_went_wrong)))
+                }
+                callback(reply)
             }
-            10 -> { Logger2.logException(result as Throwable); callback(NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), result)) }
-            11 -> { Logger2.logException(result as Throwable); callback(NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), result)) }
-            12 -> { Logger2.logException(result as Throwable); callback(NetworkUtils.errorBodyFor(context.getString(R.string.no_internet), result)) }
-            13 -> { Logger2.logException(result as Throwable); callback(NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), result)) }
-            // Index 14 changes only the message, to the retry-loading string.
-            14 -> { Logger2.logException(result as Throwable); callback(NetworkUtils.errorBodyFor(context.getString(R.string.please_try_again_to_load_content), result)) }
-            15 -> { Logger2.logException(result as Throwable); callback(NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), result)) }
-            16 -> { Logger2.logException(result as Throwable); callback(NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), result)) }
             17 -> {
-                Logger2.logException(result as Throwable)
                 // The 403 test reads errorCode from what errorBodyFor returns, so it depends on
                 // how that method derives a code from the Throwable.
-                val errorBody = NetworkUtils.errorBodyFor(context.getString(R.string.response_failed), result)
+                val errorBody = logAndBuildError(result, R.string.response_failed)
                 // On 403 the logout broadcast is sent with true and callback is skipped, so the
                 // caller receives no error object for that case.
                 if (errorBody.errorCode == 403) sendLogoutBroadcast(context, true)
                 else callback(errorBody)
             }
-            18 -> { Logger2.logException(result as Throwable); callback(NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), result)) }
             19 -> {
-                Logger2.logException(result as Throwable)
                 // Declared as GeneralResponse but built as IsFollowingResponse, so a caller that
                 // casts to IsFollowingResponse still gets that type, with error set and isSuccess
                 // false.
                 val response: GeneralResponse = IsFollowingResponse()
-                response.error = NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), result)
+                response.error = logAndBuildError(result, R.string.something_went_wrong)
                 response.isSuccess = false
                 callback(response)
             }
@@ -104,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Logs result, then builds the error for it with the string behind messageId as the message.
+     * The cast runs first, so a result that is not a Throwable throws here with nothing logged.
+     * Calling callback is left to the index, because 17 may skip it and 19 wraps the error.
+     */
+    private fun logAndBuildError(result: Any?, messageId: Int): ErrorBody {
+        val throwable = result as Throwable
+        Logger2.logException(throwable)
+        return NetworkUtils.errorBodyFor(context.getString(messageId), throwable)
+    }
 }
